Subclasses of the base activity can show the shared title bar through setTitle, but once it is visible nothing can hide it again. Screens that need the bar only for part of their life, for example while a particular step is running, have to keep it on screen or reach into the layout themselves. That also bypasses the Handler convention that keeps these view updates on the right thread. Subclasses need a supported way to hide the bar again from any thread, and a way to ask whether it is currently shown. Showing it later should still keep the previous title and mfg text.

Right now the title bar has a one-way life cycle. initViews finds ll_base_title and sets it to View.GONE. setTitle posts a Runnable to the caller's Handler, and that Runnable sets it to View.VISIBLE, fills tv_base_title and tv_base_mfg, colours the bar from getBaseFlag() and attaches the finish() listener to iv_base_back. Nothing sets the visibility back to GONE. The bar field is private, so a subclass that wants the bar gone again would have to look the view up by id and change it itself. It might also do that from a worker thread, which the existing Handler-based design exists to avoid.

I want a public hideTitle(Handler) that mirrors setTitle. It posts a Runnable to the given handler, and that Runnable sets ll_base_title to View.GONE. Taking the Handler as a parameter, rather than touching the view directly, keeps the same contract as setTitle. A caller on any thread can pass a main-looper Handler. Because both methods post to a handler, a setTitle followed by hideTitle on the same handler runs in that order, since a Handler processes posted Runnables first in, first out. With two different handlers there is no such ordering guarantee, and I will note that through the documentation of the state query.

hideTitle deliberately leaves everything else alone. The title text, the mfg text, the background colour and the back-arrow listener stay as they were. That matters because setTitle keeps the old title when it receives a null or empty title, and it falls back to MyApplication's stored mfg when mfg is empty. So take the sequence setTitle("A","X1",h), then hideTitle(h), then setTitle("", "", h). Under the new lines the bar is visible with A and X1, then gone, then visible again showing A and X1. Under the present lines the middle step cannot be expressed at all, and the bar would simply stay visible with A and X1 throughout.

For the state query I add a private volatile boolean titleShown. setTitle's Runnable sets it to true right after making the bar visible, and hideTitle's Runnable sets it to false. It starts false, which matches the GONE set in initViews, so initViews needs no change. A public isTitleShown() returns it. The field is written on the handler's thread but may be read from a worker thread, so I make it volatile. It reflects only Runnables that have already run. Immediately after calling setTitle from a background thread, isTitleShown() may still return false until the post executes, and the comment on isTitleShown says so.

I considered two alternatives that the code suggests. One is a boolean visibility parameter on setTitle. That changes the signature that subclasses probably already call, and it makes "hide" drag along a title and mfg that are meaningless when hiding. The other is making ll_base_title protected. That hands subclasses the raw view and invites off-thread access, which undoes the reason setTitle takes a Handler. A separate hide method is the smallest addition that keeps the existing pattern.

For edge cases, hideTitle relies on initViews having found the views, exactly as setTitle does. If the layout lacks ll_base_title, initViews only logs, and both methods would fail inside the Runnable. I keep that behaviour consistent rather than adding a guard to one method only, and I update the class comment to say that initViews must run before either method. hideTitle does not touch MyApplication, so the stored mfg number survives hiding. Calling hideTitle twice is harmless, because it sets GONE and false again.

Beyond the new methods and the field, the class header comment needs mending. It currently describes setTitle as the only thing that changes the bar's visibility after it is first hidden, and it says initViews must run before setTitle alone. The inline comment in initViews, which says the bar stays hidden until setTitle makes it visible, is still accurate and needs no change.

A test should post through a Handler on the main looper. It should check that setTitle makes ll_base_title VISIBLE and sets isTitleShown() to true, that hideTitle then makes it GONE and resets the flag to false, and that a following setTitle with empty title and mfg shows the bar again with the earlier title and the mfg taken from MyApplication. It should also pin down that isTitleShown() is false straight after initViews.

@@ -1,10 +1,10 @@
 /*
  * Abstract base activity that sets the layout a subclass supplies, finds a shared title bar and
  * hides it, then gives subclasses an event hook. setTitle later shows that bar by posting to a
- * given Handler. It fills the title and the mfg text, storing or reading the mfg value on the
- * MyApplication singleton, colours the bar from the application's flag and makes the back arrow
- * finish the activity. initViews must have run before setTitle, because setTitle uses the views it
- * finds.
+ * given Handler, and hideTitle hides it again the same way. setTitle fills the title and the mfg
+ * text, storing or reading the mfg value on the MyApplication singleton, colours the bar from the
+ * application's flag and makes the back arrow finish the activity. initViews must have run before
+ * setTitle or hideTitle, because both use the views it finds.
  */
 package zaltafen.yt.ytentann.activity;
 
@@ -35,6 +35,8 @@
     /** 标题*/
     private TextView tv_base_title;
     private LinearLayout ll_base_title;
+    /** Whether the bar is visible; written on the handler's thread, read from any thread. */
+    private volatile boolean titleShown;
 
     /**
      * oncreate
@@ -91,6 +93,7 @@
         handler.post(new Runnable() {
             public void run() {
                 ll_base_title.setVisibility(View.VISIBLE);
+                titleShown = true;
                if(title == null || title.length() == 0){
 
                }else
@@ -129,4 +132,25 @@
             }});
 
     }
+
+    /**
+     * Hides the title bar again by posting to the given Handler, so callers on other threads can
+     * use a main-looper Handler just as with setTitle. Title, mfg text, colour and back listener
+     * stay as they are, so a later setTitle with an empty title shows the bar with its old text.
+     */
+    public void hideTitle(Handler handler){
+        handler.post(new Runnable() {
+            public void run() {
+                ll_base_title.setVisibility(View.GONE);
+                titleShown = false;
+            }});
+    }
+
+    /**
+     * Whether the last setTitle or hideTitle that has already run left the bar visible. Calls
+     * still waiting in a handler's queue are not counted yet.
+     */
+    public boolean isTitleShown(){
+        return titleShown;
+    }
 }
